The tab strip never updates its look after it is built. Clicking a tab reports the change and moves the internal selection, but the previously selected button keeps the selected background and text color and the clicked one still looks inactive. Turning on the test profile after tabs exist also leaves the old selected background in place. Callers also have no way to read the selection or move it from code. The strip's appearance should always match its current selection and profile, and callers should be able to query and set the selected tab without a click.

Right now all styling happens once, inside addTab. The selected flag picks the active text color and one of two selected backgrounds, depending on isTestProfile at that moment. Otherwise the button gets the inactive color and the not-selected background. After that, nothing touches the button's look again. The click handler compares the tab's position with selectedTab. If they differ, it calls listener.onTabChanged(position) and then assigns selectedTab. The buttons stay as they were.

So the visible state and the field drift apart on the first click. Take three tabs: addTab("A", 0, true), addTab("B", 1, false), addTab("C", 2, false). Clicking B today sends 1 to onTabChanged and sets selectedTab to 1. A still shows tab_text_item_active on button_tab_layout_selected, and B still shows tab_text_item_inactive on button_tab_layout_not_selected. Clicking A next sends 0, although nothing on screen showed that B was ever selected. The strip only looks right if the caller throws it away and rebuilds it, or restyles its buttons through getButtonList, on every change. The form managers probably do that, but the widget should not depend on it.

The header comment says outright that setTestProfile only affects tabs added later, because the background is chosen inside addTab. The callers call setTestProfile before they add tabs, so today this works. Still, calling setTestProfile(true) after addTab("A", 0, true) leaves A on button_tab_layout_selected instead of button_tab_layout_selected_test. That is a trap worth removing.

The core of the fix is to pull the styling out of addTab into one private method. It takes a button and a boolean and applies exactly the colors and drawables addTab uses today, including the isTestProfile branch. A second private method walks every button and restyles it according to whether its position equals selectedTab. The click handler, setTestProfile and a new programmatic setter then all reuse this path. That beats copying the if/else into three places, which would drift the same way the state does now.

Restyling needs each button's caller-given position, and the widget does not keep it. The position only lives in the click lambda's closure. The row index is not a substitute, because the existing comment itself shows addTab("B", 5, true) making selectedTab 5 for what may be the second button. I keep a List<Integer> of positions in the same order as buttonList and fill both at the same point in addTab. I choose a parallel list over a map from position to button. A map would quietly drop one of two tabs that share a position. It would also turn getButtonList's add-order guarantee into something that needs extra care. getButtonList keeps returning the same list, so the callers that loop over it get exactly what they got before.

In the click handler I keep the order the comment documents: the listener first, then selectedTab, then the restyle. A listener that reads its own bookkeeping during onTabChanged sees the same field value as today. If the listener rebuilds the whole form in that callback, the restyle runs on a layout that is being discarded. That is wasted work but harmless. Clicking the tab that is already selected still does nothing at all.

For addTab, the new button is styled from the caller's selected flag as before, so a first render looks identical. When selected is true and an earlier tab already carries the selected look, the strip now demotes that earlier tab. Today two tabs could end up styled as selected while selectedTab names only the second. I only run the full restyle when selected is true. A tab added with selected false never changes anyone else, and skipping the loop keeps building a long strip linear.

setTestProfile now stores the flag and restyles what is already in the row. The callers call it on a freshly built strip, where both lists are empty, so for them it is a no-op and their output is unchanged. The header comment's sentence about the flag only affecting later tabs becomes false, so I rewrite it.

Callers have no way to ask which tab is selected, and no way to select one without faking a click. I add getSelectedTab, which returns the field, and setSelectedTab, which assigns it and restyles. setSelectedTab deliberately does not call onTabChanged. That matches addTab with selected true, which has never notified anyone, and it keeps a listener that calls back into the strip from looping. Passing the current selection returns early. The field comment that lists the ways selectedTab leaves -1 has to mention the setter too.

There is one edge in the restyle. A position that matches no button, say setSelectedTab(7) on tabs 0 to 2, leaves every tab inactive and selectedTab at 7. Clicking any tab then works as usual. This mirrors what a clicked position outside the strip would have meant anyway, and I see no reason to reject it. Another edge is duplicate positions: if two tabs share a position, both are styled as selected when it is current. That is consistent with their click handlers already treating them as the same tab.

The comparison in the restyle loop is between an Integer from the list and the int field. With == it unboxes, so it compares values, not references. That matters for positions above the small boxed-integer cache, where reference equality would break.

One more thing needs a check. getButtonList's comment invites callers to restyle the buttons directly, and they do loop over the list after adding tabs. They probably adjust sizing or padding rather than colors, but that still has to be confirmed. After this change, any text color or background they set is overwritten on a selection change or a later setTestProfile. I note that in the getButtonList comment rather than leave it implicit.

A test should pin down several things. After adding A(0, selected), B(1), C(2) and clicking B, B carries the active color and selected background and A carries the inactive ones. The listener receives 1 while getSelectedTab still returns 0 inside the callback, and 1 afterwards. Clicking B again calls nothing. setSelectedTab(2) restyles C as selected without invoking onTabChanged. setTestProfile(true) after adding swaps A's background to the test drawable. Adding a second tab with selected true demotes the first.

With the new lines, the three-tab example gives B active and A inactive right after the click. The profile example gives A button_tab_layout_selected_test immediately. Both agree with selectedTab, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Horizontally scrolling strip of text buttons used as tabs, all held in one inner horizontal row.
  * Callers add tabs with addTab, and each tab is bound to a position the caller chooses. A tab's
  * click handler compares that position with the shared selectedTab and, when it differs, reports
- * the change through the listener's onTabChanged. Scroll offsets reach the same listener from
- * onScrollChanged. The test-profile flag only affects tabs added after it is set, because the
- * selected background is picked once inside addTab.
+ * the change through the listener's onTabChanged and then restyles the tabs so that the clicked one
+ * looks selected. setSelectedTab moves the selection from code without calling the listener.
+ * Scroll offsets reach the same listener from onScrollChanged. Changing the test-profile flag
+ * restyles the tabs already added as well as those added later.
  */
 package cz.garbevio.wmsclient.shareable;
 
@@ -32,12 +33,16 @@
     private LinearLayout tabRow;
     private TabLayoutListener listener;
     /**
-     * Position of the selected tab; it stays -1 until a tab is added with selected true or a tab
-     * is clicked.
+     * Position of the selected tab; it stays -1 until a tab is added with selected true, a tab
+     * is clicked or setSelectedTab is called.
      */
     private int selectedTab = -1;
     private Context context;
     private List<Button> buttonList;
+    /**
+     * Caller positions of the buttons, kept in the same order as buttonList.
+     */
+    private List<Integer> positionList;
     private boolean isTestProfile = false;
 
     public interface TabLayoutListener {
@@ -52,6 +57,7 @@
         // Semi-transparent white background, with CC as the alpha byte.
         setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         buttonList = new ArrayList<Button>();
+        positionList = new ArrayList<Integer>();
         tabRow = new LinearLayout(context);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         tabRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,10 +89,33 @@
             0
         ));
         if (selected) {
-            button.setTextColor(ContextCompat.getColor(context, R.color.tab_text_item_active));
             // Stores the caller's position, not the button's index in the row; e.g. addTab("B", 5,
             // true) makes selectedTab 5 even if it is only the second button.
             selectedTab = position;
+        }
+        applyTabStyle(button, selected);
+        tabRow.addView(button);
+        buttonList.add(button);
+        positionList.add(position);
+        // A newly selected tab takes the selected look away from any tab selected before it.
+        if (selected)
+            refreshTabStyles();
+        // Clicking the position that is already selected does nothing. Otherwise the listener, if
+        // one is registered, receives the position first, selectedTab is updated only after that
+        // callback, and then every tab is restyled to match the new selection.
+        button.setOnClickListener(view->{
+            if (position != selectedTab) {
+                if (listener != null)
+                    listener.onTabChanged(position);
+                selectedTab = position;
+                refreshTabStyles();
+            }
+        });
+    }
+
+    private void applyTabStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.tab_text_item_active));
             if (isTestProfile)
                 button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_tab_layout_selected_test));
             else
@@ -96,18 +125,12 @@
             button.setTextColor(ContextCompat.getColor(context, R.color.tab_text_item_inactive));
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_tab_layout_not_selected));
         }
-        tabRow.addView(button);
-        buttonList.add(button);
-        // Clicking the position that is already selected does nothing. Otherwise the listener, if
-        // one is registered, receives the position first, and selectedTab is updated only after
-        // that callback.
-        button.setOnClickListener(view->{
-            if (position != selectedTab) {
-                if (listener != null)
-                    listener.onTabChanged(position);
-                selectedTab = position;
-            }
-        });
+    }
+
+    private void refreshTabStyles() {
+        // The Integer from positionList is unboxed, so positions compare by value.
+        for (int i = 0; i < buttonList.size(); i++)
+            applyTabStyle(buttonList.get(i), positionList.get(i) == selectedTab);
     }
 
     @Override
@@ -119,11 +142,26 @@
     }
 
     public List<Button> getButtonList() {
-        // Returns the field itself in add order, so callers can restyle the tab buttons directly.
+        // Returns the field itself in add order, so callers can restyle the tab buttons directly;
+        // a selection change or setTestProfile resets their text color and background.
         return buttonList;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int position) {
+        // Selection changed from code; like addTab with selected true, the listener is not told.
+        if (position == selectedTab)
+            return;
+        selectedTab = position;
+        refreshTabStyles();
     }
 
     public void setTestProfile(boolean testProfile) {
         isTestProfile = testProfile;
+        // Restyles tabs already in the row so the selected one picks up the matching background.
+        refreshTabStyles();
     }
 }
